Using an anchor straight from its list row behaves differently from picking the row and pressing the use button. The row action does not remember the pager page and row, so the list does not reopen on that anchor next time. For emotion anchors it is worse. The dialog opened from a row saves whatever row happens to be selected, which may be a different anchor. If no row is selected, it refuses with "请先选择主播". Using a row should count as selecting it, and should be remembered exactly like the use button.

The fragment has three ways to commit a choice: the use button, a row's own use action, and the confirm button of the emotion dialog. The use button and the dialog confirm both store the pager page and row through AnchorManager.saveAnchorPosition. They do this with the same inline block, which reads mViewPager.getCurrentItem() and mAdapter.getSelectedPosition(). The onUseItem callback skips that step entirely, and its comment says so: "Unlike tv_use, it saves no pager position." The list restores a selection only when getTypePosition matches the current pager page. So a choice made from a row is never what the list reopens on. Either nothing is restored, or an older row is reselected.

The emotion path has a second gap with the same cause. onUseItem passes the tapped position to showEmotionDialog, and the dialog shows that row's name and samples. The confirm button, however, first checks hasSelectedAnchor. It then saves mAnchors.get(mAdapter.getSelectedPosition()), which is the adapter's selection, not the tapped row. The language type, on the other hand, comes from the dialog's own anchor.

Take a type "9" list where nothing is selected (position -1) and the user taps use on row 3. Confirm today only shows the toast. Now suppose row 1 is selected and row 3 is tapped. Confirm stores row 1's anchor for the category, together with row 3's language type and sample style. That mixes two anchors.

The simplest fix that the code itself suggests is to make the tapped row the selected row. onUseItem then calls mAdapter.setSelectedPosition(position) before anything else, the same call onSelectionChanged already makes. After that, hasSelectedAnchor, the dialog confirm and the position saving all agree on one row without touching the dialog's logic. I considered rewriting the dialog confirm to use its position argument instead of the selection. That would leave the highlighted row and the saved row able to disagree. It would also duplicate the bounds check that hasSelectedAnchor already does against mAnchors.

With the selection as the single source, the inline save block can become one private helper, rememberSelectedPosition. It does nothing when mViewPager is null, as the present blocks do. Otherwise it saves mCurrentAnchor, the current pager item and the adapter's selected position. The use button and the dialog confirm call it where their inline blocks stand now. onUseItem calls it on its non-emotion path, just before the tab index and category anchor are set. For the emotion path, the dialog confirm saves it, since onUseItem returns right after opening the dialog. The helper dereferences mAdapter. That is safe at every call site: the use button and confirm have already passed hasSelectedAnchor, which returns false for a null adapter, and onUseItem is a callback of the adapter itself. I mend the two onUseItem comments that the change makes false.

Now the first example again. The user is on pager page 2 and taps use on row 4 of a non-emotion category. Today the category anchor is stored but no position, so reopening page 2 restores whatever was saved earlier, if anything. With the change, saveAnchorPosition receives the key, 2 and 4. When page 2 shows this category again and at least five anchors are loaded, row 4 is reselected and scrolled to. In the emotion example, tapping row 3 selects row 3, and confirm then saves row 3 with position 3. No toast appears.

One edge case is cancelling the dialog. The tapped row stays selected, which matches what the user just chose and does no harm, because nothing is saved on cancel. Whether setSelectedPosition redraws the highlight by itself still has to be checked. The restore path calls it without a notify, so it probably updates the row. In the non-emotion case the activity finishes right away anyway. The type "0" collected list goes through the same code and needs nothing special.

A test should check four things. Using row 4 from the row action on pager page 2 results in saveAnchorPosition being called with the category key, 2 and 4. The use button still saves the same values as before. An emotion row tapped with no prior selection can be confirmed and stores that row's anchor. Confirming after tapping row 3 while row 1 was selected stores row 3, not row 1.

@@ -142,13 +142,7 @@
         }
 
         // 保存锚点选择
-        if (mViewPager != null) {
-            // Stores the pager page together with the list row so that setupList can restore the
-            // selection when the same page shows this category again.
-            int pagerPosition = mViewPager.getCurrentItem();
-            int listPosition = mAdapter.getSelectedPosition();
-            AnchorManager.getInstance().saveAnchorPosition(mCurrentAnchor, pagerPosition, listPosition);
-        }
+        rememberSelectedPosition();
         
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         int tabIndex = ((SelectDubbingActivity)(getActivity())).getTabIndex();
@@ -374,16 +368,20 @@
 
                                     @Override
                                     public void onUseItem(int position) {
+                                        // The tapped row becomes the selected row first, so that the
+                                        // emotion dialog's confirm button and the remembered list
+                                        // position both refer to it.
+                                        mAdapter.setSelectedPosition(position);
                                         // For type "9" with a non-empty sample list, this path opens
-                                        // the dialog. Unlike tv_use, it saves no pager position.
+                                        // the dialog, whose confirm button saves the position.
                                         List<AnchorDetail.SampleBean> itemSample = mAnchors.get(position).getDetail().getSample();
                                         if (TextUtils.equals("9", mType) && itemSample != null && !itemSample.isEmpty()) { //这是情感播报
                                             showEmotionDialog(position);
                                             return;
                                         }
-                                        // Same commit steps as the use button, but taken from the
-                                        // tapped row's position instead of the adapter's
-                                        // selection.
+                                        // Same commit steps as the use button, including the saved
+                                        // pager and list position.
+                                        rememberSelectedPosition();
                                         int tabIndex = ((SelectDubbingActivity)(getActivity())).getTabIndex();
                                         AnchorManager.getInstance().setTabIndex(tabIndex);
 
@@ -490,6 +488,18 @@
         if (mAdapter == null) return false;
         int position = mAdapter.getSelectedPosition();
         return position >= 0 && position < mAnchors.size();
+    }
+
+    /**
+     * Stores the pager page together with the adapter's selected row under the current category,
+     * so that setupList can restore the selection when the same page shows this category again.
+     * Does nothing when the host activity has no pager.
+     */
+    private void rememberSelectedPosition() {
+        if (mViewPager == null) return;
+        int pagerPosition = mViewPager.getCurrentItem();
+        int listPosition = mAdapter.getSelectedPosition();
+        AnchorManager.getInstance().saveAnchorPosition(mCurrentAnchor, pagerPosition, listPosition);
     }
 
 
@@ -605,11 +615,7 @@
                         }
 
                         // 保存锚点选择
-                        if (mViewPager != null) {
-                            int pagerPosition = mViewPager.getCurrentItem();
-                            int listPosition = mAdapter.getSelectedPosition();
-                            AnchorManager.getInstance().saveAnchorPosition(mCurrentAnchor, pagerPosition, listPosition);
-                        }
+                        rememberSelectedPosition();
 
                         int tabIndex = ((SelectDubbingActivity)(getActivity())).getTabIndex();
                         AnchorManager.getInstance().setTabIndex(tabIndex);
